Contact search returns unrelated people as soon as the query contains a digit. Searching for a name such as "Team 5" also lists everyone whose number has a 5 in it, and "+44" lists every number with 44 anywhere inside. The real match gets buried. A query containing letters should match names and numbers only as typed. A query starting with a plus should match, apart from its literal text, only numbers that begin with those digits, whether stored with a plus, with 00 or with neither. Other number searches, such as "555-12", must keep working as now.

The filter in showContacts keeps a contact on any of three grounds: the name contains the query ignoring case, the number contains the query exactly as typed, or the number's digits contain the query's digits. The third ground exists so that formatting does not matter, and for a query like "555-12" it does its job. The trouble is that it applies to every query with at least one digit in it, whatever else the query says.

Take the query "Team 2" and a contact Anna with the number "+1 (555) 123-4567". Neither her name nor her number contains "Team 2". The present lines still reduce the query to the digits "2" and the number to "15551234567", find the 2 and keep Anna. A one-digit remainder like that matches a large share of any address book, so the contact actually called "Team 2" sits among people who have nothing to do with it. It also means the filtered list is rarely empty, so a name that does not exist looks as if it had results.

The plus sign has a related problem. It is thrown away with the rest of the formatting, so "+44" becomes "44" and is looked for anywhere. A contact with the number "555-4412" has the digits "5554412", which contain "44", and is kept. Somebody who types a plus is giving a country code, and a country code stands at the start of a number.

Both faults have one cause: the digits are taken from the query without asking what kind of query it is. So I want to read the query once, when searchContact receives it, and keep two results beside it: the digits worth comparing, and whether a plus comes before them. The digits are left empty when the query contains a letter, and an empty value already means that no digit comparison takes place. For "Team 2" that leaves only the name and literal number checks, and Anna drops out.

I considered accepting only a fixed set of phone characters instead of rejecting letters. That is stricter, but pasted numbers come with non-breaking spaces, typographic dashes and other separators, and all of those work today because everything that is not a digit is ignored. Testing for letters keeps them working. Requiring a minimum count of digits would be another route, but it would break short number searches and still let "Team 2024" through to the numbers.

For the plus I compare the query's digits with the start of the number's digits. With "+44", the number "+44 20 7946 0000" reduces to "442079460000" and is kept, while "5554412" is not. Numbers are also stored in other spellings, and today's loose comparison finds those, so I do not want to demand a plus in the stored number. A number saved without the plus passes the same check, and one saved as "0044 20 7946 0000" passes a second check for "00" followed by the query's digits. The plus counts wherever it comes before the first digit, so "(+44) 20" is treated the same way as "+44 20".

Some matches do go away, and I accept that. A number pasted with a textual extension, such as "555-1234 ext 12", now matches only if that text is stored as typed, because it contains letters. A number saved with an international prefix other than 00 is no longer found by its country code with a plus, though typing the same digits without the plus still finds it. In the other direction, a local number that happens to begin with 44 still appears for "+44", since nothing in the stored text tells it apart from a number saved without its plus.

The literal comparison with the number stays ahead of the digit comparison, so a lone "+" still lists the numbers that contain one. A query with neither letters nor a plus goes through the same containment test as before: "555-12" gives "55512", which is inside "15551234567". An empty query still returns the whole list without testing any contact.

The two derived values have to stay in step with the query. searchContact is where this class takes in a new query, so I set them there, right after the trimmed text is stored and before showContacts runs. Their initial values, an empty string and false, agree with the initial empty query. When the list arrives after the query, showContacts uses the values already kept, so the order of the two events does not matter. SearchActivity passes its text straight to searchContact, and that signature does not change.

With the conditions growing, a single expression inside the filter lambda becomes hard to read, so I move the test for one contact into its own private function. The comment explaining the "555-12" example belongs with it. The description of searchContact also needs to state the new rules, because saying only that a name or number contains the query would no longer explain what "+44" returns.

A test should use a few contacts and check the filtered list. "Team 2" must return the contact with that name and not Anna. "+44" must return the numbers stored as "+44 20 7946 0000", "0044 20 7946 0000" and "442079460000", and must leave out "555-4412". "555-12" must still find "+1 (555) 123-4567", and "44" without the plus must still find "555-4412". One case should call searchContact before the contacts arrive, to pin down that the kept query is applied in the same way.

@@ -4,6 +4,9 @@
  * showContacts, which reads the latest allContacts and query. Pull-to-refresh and the import link
  * ask the view model to reload, and the next emission stops the spinner. Item taps open call
  * history or the call sheet.
+ *
+ * A query is matched as text against names and numbers. Its digits alone are compared with the
+ * numbers only when it has no letters, so a digit in a name does not bring in unrelated numbers.
  */
 package com.valdenix.phone.call.wifi.calling.fragment
 
@@ -29,6 +32,11 @@
     private var adapter: ContactAdapter? = null
     private var allContacts: List<Contact>? = null
     private var query = ""
+
+    // What the query says about a phone number, kept in step with it by searchContact. The digits
+    // are empty when the query cannot be a number; only its text is matched then.
+    private var queryDigits = ""
+    private var queryHasPlus = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactBinding.inflate(inflater, container, false)
@@ -57,10 +65,25 @@
         return binding.root
     }
 
-    /** Keeps the contacts whose name or number contains [query] (all for an empty query). */
+    /**
+     * Keeps the contacts whose name or number contains [query] (all for an empty query). Without
+     * letters in it, the query also matches numbers that are formatted differently; a leading plus
+     * then ties it to the start of the number.
+     */
     fun searchContact(query: String) {
         this.query = query.trim()
+        readQueryNumber()
         showContacts()
+    }
+
+    /**
+     * Sets [queryDigits] and [queryHasPlus] from the current query. Letters mean a name such as
+     * "Team 5", whose digits say nothing about a number; anything else is taken as formatting.
+     */
+    private fun readQueryNumber() {
+        queryDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        // The plus may follow an opening bracket, as in "(+44) 20", but not a digit.
+        queryHasPlus = query.takeWhile { !it.isDigit() }.contains('+')
     }
 
     private fun showContacts() {
@@ -68,14 +91,7 @@
         // searchContact can run before the view exists or the first list arrives; the query is
         // kept and applied when the observer calls back.
         if (!::binding.isInitialized || view == null || contacts == null) return
-        // Name matches ignore case and the number is matched as typed. The query's digits are also
-        // matched against the number's digits: "555-12" has digits "55512", found inside "+1 (555)
-        // 123-4567" once stripped to "15551234567".
-        val digits = query.filter { it.isDigit() }
-        val list = if (query.isEmpty()) contacts else contacts.filter {
-            it.name?.contains(query, true) == true || it.phoneNo?.contains(query) == true ||
-                    (digits.isNotEmpty() && it.phoneNo?.filter { c -> c.isDigit() }?.contains(digits) == true)
-        }
+        val list = if (query.isEmpty()) contacts else contacts.filter { matchesQuery(it) }
         adapter?.setItems(list)
         binding.layoutProgress.visibility = View.GONE
         binding.recycleViewContacts.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Name matches ignore case and the number is matched as typed. The query's digits, if it has
+     * any to compare, are also matched against the number's digits: "555-12" has digits "55512",
+     * found inside "+1 (555) 123-4567" once stripped to "15551234567".
+     */
+    private fun matchesQuery(contact: Contact): Boolean {
+        if (contact.name?.contains(query, true) == true) return true
+        val number = contact.phoneNo ?: return false
+        if (number.contains(query)) return true
+        if (queryDigits.isEmpty()) return false
+        val digits = number.filter { it.isDigit() }
+        // "+44" asks for a country code, not for 44 somewhere in the number. The stored number may
+        // write the plus as 00 or leave it out.
+        return if (queryHasPlus) {
+            digits.startsWith(queryDigits) || digits.startsWith("00$queryDigits")
+        } else {
+            digits.contains(queryDigits)
+        }
+    }
+
     override fun onCallHistory(contact: Contact) {
         CallHistoryActivity.run(requireActivity(), contact)
     }
